When no matches are selected, loading the free or paid modules still sends a request with an empty key list. The screen then waits on the network for a question about nothing, and can end in an error. An empty selection should give an empty module list and a completed state straight away, with no request. Loading with matches selected should work as it does now.

The class comment admits the gap: calling `loadModules` before any matches are saved sends an empty key list. `loadModules` reports the loading state and goes straight into `viewModelScope.launchOnIo`, without asking whether `matchKeys` holds anything. The same happens when a selection is saved and turns out to be empty. How the server answers such a request still has to be checked, but no answer can be useful, because there is no match to configure. Until the answer arrives the list stays in its loading state, and a network failure would probably show up as an error for a load that never needed the network.

I want the check in `loadModules`, after `changeStateLoading`. The page calls `loadModules(isPay)` both for loading and from its `refresh()`, so it probably depends on a loading state being followed by a final one. A bare return before or after the loading call would be shorter, but before it a refresh would get no state at all, and after it the list would stay in loading. Keeping the loading call and then completing gives the page the same sequence as a successful load, only without the wait.

The empty result itself belongs in `publishModules`, since that function already sets the list and reports completion. I could let it run unchanged and trust the manager to return nothing for no keys, but the manager may still hold config from an earlier load, and whether it adds rows that do not depend on a key would have to be checked. Publishing `emptyList()` explicitly removes that question. It also covers a request that starts with matches selected and succeeds after the selection has been emptied: its result goes through `publishModules` too, and now ends in an empty list. A late failure of such a request is a separate matter, and I leave it alone.

Take an empty `matchKeys` and `loadModules(true)`. Today the state for "pay" becomes loading and a request goes out with zero keys; the outcome depends on the response. With the check, the state becomes loading, `paidModulesData` is set to an empty list, and completion is reported with zero items for that same title, all before `loadModules` returns. With one saved key, `matchKeys.isEmpty()` is false in both functions, so the request starts as before and `publishModules` goes on to its existing branches.

A test should save an empty selection, call `loadModules` for both values of `isPay`, and assert that the repository is never called, that only the chosen list becomes empty, and that completion carries the matching title. A second case should load with one match, save an empty selection, load again and check that the earlier rows are gone. A third should confirm that one selected match still reaches the repository. The class comment and the comment about a null result both need to mention the empty selection, otherwise they become false.

@@ -3,8 +3,8 @@
  * lists: free modules and paid modules. saveSelectedMatches fills the shared matchKeys list.
  * loadModules sends that list to the repository, along with the module kind and a config type. On
  * success, the result goes into a DataModuleManager, and publishModules turns it into adapter
- * items for the chosen list. Calling loadModules before any matches are saved sends an empty key
- * list.
+ * items for the chosen list. While no matches are saved, loadModules sends no request: the chosen
+ * list becomes empty and is reported as complete at once.
  */
 package com.braviro.mobile.score.func.common.datamodule.viewmodel
 
@@ -74,8 +74,14 @@
     override fun loadModules(isPay: Boolean) {
         // The title, "pay" or "free", is the kind attached to every state change for this list.
         changeStateLoading(kind = getScreenTitle(isPay))
+        // Without a selected match there is nothing to ask the repository for. The load still has
+        // to complete, or the list would stay in its loading state.
+        if (matchKeys.isEmpty()) {
+            publishModules(isPay)
+            return
+        }
         // A null result skips manager.loadConfig, but publishModules still runs, so the list is
-        // rebuilt from what the manager already holds.
+        // rebuilt from what the manager already holds, or emptied if no match is selected by then.
         viewModelScope.launchOnIo(
             request = {
                 // Config type: 0 for free modules; for paid ones 2 in the finished or ongoing mode, else 1
@@ -104,6 +110,16 @@
     }
 
     private fun publishModules(isPay: Boolean) {
+        // The manager may still hold config from an earlier selection, so it is not asked for items
+        // when no match is selected. This also covers a request that succeeds after the selection
+        // was emptied.
+        if (matchKeys.isEmpty()) {
+            val modulesData = if (isPay) paidModulesData else freeModulesData
+            modulesData.value = emptyList()
+            changeStateComplete(modulesData.value.orEmpty(), getScreenTitle(isPay))
+            return
+        }
+
         if (isPay) {
             // setValue makes the new list readable at once, and the next line relies on that to
             // report completion with the items just set.
